The 1, 3, 6 and 12 month figures of a symbol can only be reached through sixteen separate getters and setters, so any code that works "for a chosen period" has to repeat the same four-way branch on its own. Nothing checks that a period's low sits at or below its high, and there is no way to see where a price falls inside a period's range. Callers should be able to read and fill each period's figures by period. Filling a period should refuse an inverted range, and the stored low/high ordering should be checkable.

Today the class holds four groups of period figures: low, high, average price and average volume. Each group comes in 1, 3, 6 and 12 month flavours, and each of the sixteen floats has its own getter and setter. The header comment says so itself. The setters pass values straight through, so setLow1Month accepts a value above high1Month. An unset figure also looks the same as a real zero. The only other use I know of is the response class, which keeps an array of these objects as rows. Whatever consumes those rows and wants, say, "the 6 month high", has to name getHigh6Month directly. Anything that lets a user pick the period has to write its own switch over the four getters.

The gap, then, is that the period is not a value anyone can pass around. I want a small nested enum, Period, with constants ONE_MONTH, THREE_MONTHS, SIX_MONTHS and TWELVE_MONTHS. Each constant knows its month count, and a fromMonths lookup maps 1, 3, 6 or 12 back to a constant. Any other count gets an IllegalArgumentException, because the class simply has no slot for a 2 month figure. With that in place I can offer getLow, getHigh, getAvgPrice and getAvgVol, each taking a Period. Each one is a plain switch onto the existing fields, with a default that throws, only because the compiler needs every path to return.

For writing, I want one method, setPeriodStatistics, that fills all four figures of a period together. This is where the ordering check belongs. It refuses a NaN low or high, or a low strictly above the high, with an IllegalArgumentException. The message names the period, the symbol and both values. The check runs before the switch, so a rejected call stores nothing and the object stays as it was. A null period is rejected up front with a NullPointerException. Without that line, a null period with an inverted range would report the range problem first, and a null period with a valid range would fail inside the switch. Checking first makes the failure the same either way.

I considered other ways. One is to tighten setLow1Month and its siblings so they compare against the matching high. That changes behaviour for every current caller. It also makes the order of calls matter: setting a new low before raising the high would throw even though the final state is fine. The existing setters stay as they are, and the header comment still says truthfully that they do no checks. The combined setter is the checked path, and a caller who uses the plain setters can ask isRangeConsistent afterwards.

A second option is to add a flag per period recording whether it has been filled. That would settle the unset-versus-zero ambiguity the header mentions. But it adds instance fields to a Serializable class that carries a fixed serialVersionUID, and these objects travel as message rows. Changing what goes over the wire is not something I want to do for this feature. The enum is a nested type, and the new members are all methods. No field is added, so the serialized layout is untouched and the serial version can stay at 100204L.

The one derived figure is getPositionInRange(period, price). It returns where a price sits inside the period's range as a double: (price - low) / (high - low). It takes a double price because the previous-session prices are doubles, and a caller will most likely pass getPrevClose(). The result is not clamped. A price below the low gives a negative value, and a price above the high gives more than one. That is useful in its own right, since it shows a break out of the range.

Take a concrete case. With low6Month 90 and high6Month 110, getPositionInRange(SIX_MONTHS, 105.0) gives 15 / 20, which is 0.75, and a price of 120 gives 1.5. Under the present code the same answer needs getLow6Month and getHigh6Month pulled out by name and the arithmetic done at every call site. If those same fields had been set the other way round through the plain setters, low 110 and high 90, nothing today would notice. With the new methods, isRangeConsistent(SIX_MONTHS) returns false, and getPositionInRange returns NaN instead of a misleading position.

The NaN rule needs care. The condition is written as "not high greater than low", so it covers a zero-width range, an inverted range and a NaN in either figure in one test. A plain "high <= low" would let a NaN through and divide by it. When a period has never been filled, both figures are zero, the range is zero wide, and the position is NaN. That is the honest answer, since the object cannot say whether those zeros are real.

isRangeConsistent is just low at or below high. For a period that was never filled it returns true, because zero is at or below zero. That follows from the unset-versus-zero ambiguity already described in the header, and I document it rather than pretend the method can detect an empty period. For a NaN figure it returns false, because comparisons with NaN are false. That matches the combined setter's refusal to store NaN.

Floats and doubles mix here, and I should be exact about it. The getters return the stored floats unchanged. Inside getPositionInRange they widen to double, and widening is exact, so a low of 90.5f becomes exactly 90.5. The only rounding is the one already made when the value was stored as a float, which the field comment already warns about. Likewise the combined setter takes floats for all four figures, so callers convert exactly as they do with the existing per-field setters.

Placement follows the file's grouping. The enum sits right after the serial version constant. The combined setter follows the constructor, since it is the natural next step after creating the object. The by-period low and high getters, isRangeConsistent and getPositionInRange come after the 12 month high setter, closing the low/high block. getAvgPrice closes the average price block, and getAvgVol closes the average volume block. The comment on the float period fields gains a sentence saying they can be reached by Period.

The header comment also needs its wording adjusted. It currently says the getters and setters pass values straight through with no checks. That is no longer true of every setter, so I narrow it to the per-field ones and add a sentence about the period accessors and the checked combined setter.

Tests should pin down a few things. Each Period getter must read the same field as its named twin for all four periods. fromMonths must map 1, 3, 6 and 12 correctly and throw for 2. setPeriodStatistics with a low above the high must throw and leave all four fields of that period unchanged. The same goes for a NaN low or high. A null period must throw NullPointerException even when the range is inverted. isRangeConsistent must be false after setLow12Month(5) and setHigh12Month(4), and true on a fresh object. Finally, getPositionInRange must give 0.75 and 1.5 for the example above, and NaN both for an equal low and high and for a fresh object.

Nothing the response class does today changes. It builds arrays of these objects and hands them out, and every existing getter, setter, field and the constructor keep their names and behaviour.

@@ -2,8 +2,11 @@
  * Serializable holder of a symbol's previous-session figures and its 1, 3, 6 and 12 month lows,
  * highs, average prices and average volumes. Only the symbol is set by the constructor. Every
  * other value starts at zero or null and is filled through its setter, so a reader cannot tell an
- * unset figure from a real zero. Getters and setters pass values straight through with no checks
- * between them; for example, setLow1Month accepts a value above high1Month.
+ * unset figure from a real zero. The per-field getters and setters pass values straight through
+ * with no checks between them; for example, setLow1Month accepts a value above high1Month.
+ * The period figures can also be read by Period, and setPeriodStatistics fills all four figures
+ * of one period at once, refusing a low above the high. isRangeConsistent reports whether the
+ * stored low and high of a period are in order.
  */
 package pk.com.obbemex.messages;
 
@@ -17,6 +20,40 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 100204L;
+
+	/**
+	 * The look-back periods for which a low, high, average price and average volume are kept.
+	 * Each constant knows its length in months.
+	 */
+	public enum Period {
+		ONE_MONTH(1),
+		THREE_MONTHS(3),
+		SIX_MONTHS(6),
+		TWELVE_MONTHS(12);
+
+		private final int months;
+
+		private Period(int months) {
+			this.months = months;
+		}
+
+		public int getMonths() {
+			return months;
+		}
+
+		/**
+		 * Returns the period covering exactly the given number of months. Only 1, 3, 6 and 12
+		 * are kept; any other count is rejected with an IllegalArgumentException.
+		 */
+		public static Period fromMonths(int months) {
+			for (Period period : values()) {
+				if (period.months == months) {
+					return period;
+				}
+			}
+			throw new IllegalArgumentException("No statistics period of " + months + " months");
+		}
+	}
 	
 	protected String symbol;
 	/**
@@ -34,7 +71,7 @@
 	private long prevTurnover = 0;
 	/**
 	 * The period figures are floats, so they keep only about seven significant digits, fewer than
-	 * the previous-session doubles.
+	 * the previous-session doubles. Each group of four can also be reached through a Period.
 	 */
 	private float low1Month = 0;
 	private float high1Month = 0;
@@ -64,6 +101,47 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Sets the low, high, average price and average volume of one period together. A null period
+	 * throws a NullPointerException. A NaN low or high, or a low above the high, is rejected with
+	 * an IllegalArgumentException. In both cases nothing is stored.
+	 */
+	public void setPeriodStatistics(Period period, float low, float high, float avgPrice, float avgVol) {
+		if (period == null) {
+			throw new NullPointerException("period");
+		}
+		if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+			throw new IllegalArgumentException("Invalid " + period + " range for " + symbol
+					+ ": low " + low + " is not at or below high " + high);
+		}
+		switch (period) {
+		case ONE_MONTH:
+			low1Month = low;
+			high1Month = high;
+			avgPrice1Month = avgPrice;
+			avgVol1Month = avgVol;
+			break;
+		case THREE_MONTHS:
+			low3Month = low;
+			high3Month = high;
+			avgPrice3Month = avgPrice;
+			avgVol3Month = avgVol;
+			break;
+		case SIX_MONTHS:
+			low6Month = low;
+			high6Month = high;
+			avgPrice6Month = avgPrice;
+			avgVol6Month = avgVol;
+			break;
+		case TWELVE_MONTHS:
+			low12Month = low;
+			high12Month = high;
+			avgPrice12Month = avgPrice;
+			avgVol12Month = avgVol;
+			break;
+		}
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -184,6 +262,63 @@
 		this.high12Month = high12Month;
 	}
 
+	/**
+	 * Returns the low of the given period. A null period throws a NullPointerException.
+	 */
+	public float getLow(Period period) {
+		switch (period) {
+		case ONE_MONTH:
+			return low1Month;
+		case THREE_MONTHS:
+			return low3Month;
+		case SIX_MONTHS:
+			return low6Month;
+		case TWELVE_MONTHS:
+			return low12Month;
+		default:
+			throw new IllegalArgumentException("Unknown period " + period);
+		}
+	}
+
+	/**
+	 * Returns the high of the given period. A null period throws a NullPointerException.
+	 */
+	public float getHigh(Period period) {
+		switch (period) {
+		case ONE_MONTH:
+			return high1Month;
+		case THREE_MONTHS:
+			return high3Month;
+		case SIX_MONTHS:
+			return high6Month;
+		case TWELVE_MONTHS:
+			return high12Month;
+		default:
+			throw new IllegalArgumentException("Unknown period " + period);
+		}
+	}
+
+	/**
+	 * True when the stored low of the period is at or below its high. A period never filled holds
+	 * zero for both and so counts as consistent; a NaN in either figure does not.
+	 */
+	public boolean isRangeConsistent(Period period) {
+		return getLow(period) <= getHigh(period);
+	}
+
+	/**
+	 * Returns where the price sits inside the period's range: 0 at the low, 1 at the high, below
+	 * 0 or above 1 outside it. Returns NaN when the high is not strictly above the low.
+	 */
+	public double getPositionInRange(Period period, double price) {
+		double low = getLow(period);
+		double high = getHigh(period);
+		if (!(high > low)) {
+			return Double.NaN;
+		}
+		return (price - low) / (high - low);
+	}
+
 	public float getAvgPrice1Month() {
 		return avgPrice1Month;
 	}
@@ -216,6 +351,24 @@
 		this.avgPrice12Month = avgPrice12Month;
 	}
 
+	/**
+	 * Returns the average price of the given period. A null period throws a NullPointerException.
+	 */
+	public float getAvgPrice(Period period) {
+		switch (period) {
+		case ONE_MONTH:
+			return avgPrice1Month;
+		case THREE_MONTHS:
+			return avgPrice3Month;
+		case SIX_MONTHS:
+			return avgPrice6Month;
+		case TWELVE_MONTHS:
+			return avgPrice12Month;
+		default:
+			throw new IllegalArgumentException("Unknown period " + period);
+		}
+	}
+
 	public float getAvgVol1Month() {
 		return avgVol1Month;
 	}
@@ -248,5 +401,23 @@
 		this.avgVol12Month = avgVol12Month;
 	}
 
+	/**
+	 * Returns the average volume of the given period. A null period throws a NullPointerException.
+	 */
+	public float getAvgVol(Period period) {
+		switch (period) {
+		case ONE_MONTH:
+			return avgVol1Month;
+		case THREE_MONTHS:
+			return avgVol3Month;
+		case SIX_MONTHS:
+			return avgVol6Month;
+		case TWELVE_MONTHS:
+			return avgVol12Month;
+		default:
+			throw new IllegalArgumentException("Unknown period " + period);
+		}
+	}
+
 	
 }
